The activity test base can open dialogs through menus and read their text, but it cannot do anything with them afterwards. A test cannot press a dialog's button, cannot leave a dialog with the back key, and cannot check whether a dialog is still on the screen. `tap` only reaches views in the activity's own window. So any flow that goes through a dialog stops at reading it. Tests should be able to answer and leave dialogs as a user does. When the expected button is missing, the failure should name the buttons that are there.

The base class drives the activity the way a person would. `tap` clicks a view found with `activity.findViewById`, `drag` sends touch events to the board, and `menu` clicks an options item through the activity shadow. Each of them first waits for popups to time out and afterwards runs the engine's background tasks. For dialogs there is only `dialogText`. It takes `ShadowDialog.getLatestDialog()` and collects every visible `TextView` under its decor view. That is enough to check that the rules or the about box opened with the right text. After that the test is stuck.

The gap comes from where a dialog lives. It has its own window, so its buttons are not under the activity's decor view. `tap(id)` on a dialog button's id would make `activity.findViewById` return null and end in a NullPointerException. Dialog buttons also often have no id of the app's own; they are framework ids or none at all. So even a variant of `tap` that looked in the dialog window would be awkward to use from a test. Tests already speak in texts, such as `activity.getString(R.string.puzzle_solved)` and `activity.getString(R.string.game_rules_text)`. A dialog button is most naturally named by its label too.

So I want a way to answer the dialog on the screen by the text of one of its buttons, given either as a string or as a string resource id. I also want a way to leave it with the back key, a way to ask whether a dialog is showing, and a way to list its buttons. The class comment says the base works the activity "as a user: taps, drags on the board, menus". Dialogs belong on that list, so I extend the comment.

Finding the button is a tree walk over the dialog's decor view. I could reuse `collect`, but it answers a different question: it gathers text into a StringBuilder and only checks each view's own visibility. An AlertDialog usually keeps all three button slots in its layout and marks the unused ones GONE. Depending on the layout, it may also hide a whole panel. A button inside a hidden panel can still report VISIBLE itself, and `collect` would happily include it. For clicking, that is wrong: a user could never press it. So I write a separate walk that stops at the first view that is not VISIBLE and gathers `Button` instances in layout order. `collect` and `dialogText` stay exactly as they are, and so does what `dialogText` returns for the existing tests.

Take an example. A dialog has a positive button and a negative button, and its neutral slot is GONE. Today a test can only assert on `dialogText()`, which contains the message and the two visible labels. There is no call that dismisses the dialog, and `tap` cannot reach it. With the new helpers, `dialogButtons()` gives the two labels, one per line, in layout order, and never the hidden neutral slot. `answer` with the negative label finds that button, clicks it and runs the tasks. After that, `dialogShowing()` is false. If the test asks for a label that is not there, the assertion message is "no button" with the label in quotes, followed by the list of labels the dialog does have. That is far more useful than a null pointer.

Text matching compares `getText().toString()` with the given string exactly. Button text can be shown in capitals through a transformation, but `getText` still returns the text as set. So the string from the resource is what a test should pass. For a string resource I add an `int` overload that resolves it with `activity.getString`, the same way the tests already resolve expected texts. The `String` and `int` overloads cannot be confused at a call site. If two buttons carried the same label, I take the first in layout order, which matches what a reader of `dialogButtons()` would expect.

`answer` and `back` follow the same rhythm as `tap`, `drag` and `menu`. They call `settle()` first, so a popup on the screen times out as it would at a user's pace. Then they act, then they call `runTasks()`. The click on a dialog button usually posts the dismissal and the listener's work through the main looper. A chosen action may also start engine tasks. `runTasks()` idles the main looper and runs the paused executor until it is empty, so both finish before the test looks again.

For the back key I call `onBackPressed()` on the dialog rather than `cancel()` or `dismiss()`. That is what the platform does when the key reaches a dialog. It honours a dialog that is not cancelable, which a direct `cancel()` would skip. A test that checks a dialog cannot be escaped then sees the true behaviour: `dialogShowing()` stays true.

All of these helpers need a dialog that is on the screen now, not merely the last one ever created. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog. Pressing a button on one would silently do nothing useful. So a private `showingDialog()` asserts that the latest dialog exists and `isShowing()`, with the message "no dialog on the screen", and returns it. `dialogShowing()` is the non-failing form of the same check, for tests that want to assert a dialog has closed. I leave `dialogText` reading the latest dialog as it does, because its comment promises "the dialog shown last" and current callers rely on that.

The assertions come from JUnit's `Assert`. JUnit is already in use through `@Before`, `@After` and `@RunWith`, and the subclasses use `assertTrue` too. I add a static import of `assertTrue` next to the existing static import of `shadowOf`. I add the import of `android.widget.Button` beside `TextView`, and `java.util.ArrayList` and `java.util.List` beside `java.time.Duration`. Nothing else in the class needs to change. `settle`, `look` and `collect` keep their behaviour, so popups are still collected the same way while dialogs are handled.

One edge case is a dialog whose buttons are all hidden, or which has none at all. `dialogButtons()` then returns an empty string, and `answer` fails with a message that lists nothing after "it has:". That states the situation plainly. Another edge case is a dialog shown from inside a background task's result. `runTasks` already loops until the executor has nothing left, so the dialog is showing by the time the next helper runs.

A test built on this should pin down a full round trip. It should open the rules with `menu(R.id.menu_rules)` and assert that a dialog is showing and that `dialogButtons()` is not empty. It should then answer with the first listed label, or leave with `back()`, and assert that `dialogShowing()` has turned false. A second case should ask for a label that does not exist and expect an AssertionError, which proves the failure path reports rather than crashes.

@@ -1,5 +1,6 @@
 package nl.ixvidex.BKS;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,8 +26,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
-
-/** Starts MainActivity as Android does and works it as a user: taps, drags on the board, menus. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Starts MainActivity as Android does and works it as a user: taps, drags on the board, menus, dialogs. */
 @RunWith(BKSTestRunner.class)
 public abstract class ActivityTestBase {
     MainActivity activity;
@@ -131,6 +135,56 @@
         return sb.toString();
     }
 
+    /** Whether a dialog is on the screen now, not yet answered or left. */
+    boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The texts of the buttons of the dialog on the screen, one per line, in layout order. */
+    String dialogButtons() {
+        StringBuilder sb = new StringBuilder();
+        for (Button b : buttons(showingDialog()))
+            sb.append(b.getText()).append('\n');
+        return sb.toString();
+    }
+
+    /** Answers the dialog on the screen as a user: taps the button with the given text. */
+    void answer(String button) {
+        settle();
+        Button hit = null;
+        for (Button b : buttons(showingDialog()))
+            if (hit == null && b.getText().toString().equals(button))
+                hit = b;
+        assertTrue("no button \"" + button + "\" in the dialog; it has:\n" + dialogButtons(), hit != null);
+        hit.performClick();
+        runTasks();
+    }
+
+    /** Answers the dialog on the screen with the button of the given string resource. */
+    void answer(int button) {
+        answer(activity.getString(button));
+    }
+
+    /** Leaves the dialog on the screen as a user would without answering: with the back key. */
+    void back() {
+        settle();
+        showingDialog().onBackPressed();
+        runTasks();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on the screen", d != null && d.isShowing());
+        return d;
+    }
+
+    private static List<Button> buttons(Dialog d) {
+        List<Button> found = new ArrayList<>();
+        buttons(d.getWindow().getDecorView(), found);
+        return found;
+    }
+
     private static void collect(View v, int id, StringBuilder sb) {
         if (v instanceof TextView && (id == View.NO_ID || v.getId() == id) && v.getVisibility() == View.VISIBLE)
             sb.append(((TextView) v).getText()).append('\n');
@@ -138,4 +192,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), id, sb);
     }
+
+    /** The buttons under v that a user can see, skipping what is hidden with its parent. */
+    private static void buttons(View v, List<Button> found) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof Button)
+            found.add((Button) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                buttons(((ViewGroup) v).getChildAt(i), found);
+    }
 }
